The highscore tables can only be seen at the end of a round. The menu lists each category with its top score, but there is no way to open a full table from it. Once a table is showing, any key or tap goes straight back to the menu, so the other category's table cannot be reached without playing a round in it. Players should be able to open a highscore table from the menu by tap or by key, and move from one category's table to the next with a key. Every existing way of starting a round or leaving a table should keep working as it does today.

Right now the engine has four states. State 3 is the menu, 4 is a round, 2 is name entry and 1 is a highscore table. The only way into state 1 is closeNameEntry. That method is called from endRound when the score beats no row, and probably from HighscoreScreen once a name has been confirmed or cancelled. So a table only appears after a round ends. The menu built by rebuildMenu has one item per category, reading for example "1 Easy 300" with key hints. It shows only the first score of each category. Someone who wants to see all five rows of the Hard table has to play a Hard round first. Even then they only see the table of the category they just played.

On the table, keyPressed case 1 treats every key alike: it sets state 3 and rebuilds the menu. pointerPressed does the same for a tap anywhere by calling keyPressed(0). So browsing is impossible in both directions. Nothing in the menu opens a table, and nothing on a table leads to another table.

The text for this already exists. TEXTS has "M_HIGHSCORES" mapped to "Highscores", and HighscoreScreen uses it for its score heading. A menu entry with that label fits the menu's look without any new text.

My plan is to put one extra entry at the bottom of the menu that opens a table, and to let the number key 0 do the same from the keyboard. I choose 0 because the category entries already use 1 up to CATEGORIES. That range comes from the check code >= KEY_NUM1 && code < KEY_NUM1 + CATEGORIES, so 0 is free and sits right next to them on a keypad. With key hints on, the entry reads "0 Highscores", the same way the category entries read "1 Easy 300". Without key hints it reads just "Highscores".

The entry needs an id that itemCommand can tell apart from a category. Today itemCommand passes item.getId() straight to startRound, and the category items carry ids 0 and 1. I give the new entry the id CATEGORIES, held in a short constant next to CATEGORIES. That value is one past the last category, so it can never clash with a category id. It also stays correct if CATEGORIES grows. Since CATEGORIES is a compile-time constant of 2, assigning it to a short constant is a legal narrowing. itemCommand then checks for that id under the existing tap code 408033. It opens a table for that id and still starts a round for every other id.

The next question is which table to open. The engine already keeps a category field, which endRound sets to the category of the round that last ended. It starts as 0 before any round. Showing that category's table is the natural choice: after a Hard round the menu entry shows Hard, and on a fresh start it shows Easy. To reach the other tables, key 0 pressed on a table moves on to the next category, as (category + 1) % CATEGORIES, and stores that in category. Pressing 0 again from the Hard table wraps back to Easy. Because the field is updated, the menu's Highscores entry later reopens the table that was last looked at, which feels consistent.

To avoid repeating the state switch, I factor out a private showTable(int category). It stores the category, sets state 1 and calls highscores.buildScreen. closeNameEntry then simply calls showTable(category). It does exactly what it did before, because it already stored nothing new and ran the same two calls. The category it passes is the field itself, so the assignment inside showTable changes nothing on that path. I keep closeNameEntry's public name and its comment, since HighscoreScreen calls it.

Key handling on the table changes only for KEY_NUM0. Every other key still returns to the menu through setState(3) and rebuildMenu, and a tap still arrives as code 0. Code 0 is not KEY_NUM0, which is the character code of '0', so a tap leaves the table exactly as today. The existing tests tap the table and press '1' in the menu, so they should be unaffected. The comment "On the table any key returns to the menu" becomes false, so it has to say that 0 goes to the next table. The menu comment that "any other key is ignored" also needs to mention 0.

I considered other designs. One is a separate table entry for each category, such as "Easy highscores" and "Hard highscores". That would double the menu and need new texts in TEXTS. Another is to make the Highscores entry cycle categories each time it is chosen, but that would hide which table it opens. A third is to use the left and right game actions on the table, but the table branch never consults game actions. Reusing the one key the menu already advertises keeps the model simple: 0 means highscores, both in the menu and on a table.

There is one limitation. On a device with only pointer input, a tap on a table still means "back to the menu", so such a player sees the table of the category last played or browsed. They reach the other table by playing in it, as today. Changing what a tap on the table does would break the behaviour the tests rely on. I leave it alone.

The entry sits at screenHeight / 3 + CATEGORIES * 30 + 15. That is one normal row below the last category plus a small extra gap, so it reads as separate from the round entries. Its listener is this, like the others. rebuildMenu still ends by showing the screen and starting a fresh TrailAnimation. showTable does not touch the effect field, so opening a table keeps whatever overlay is running, just as closeNameEntry does today.

Here are two examples. On a fresh start with key hints, the menu today shows "1 Easy …" and "2 Hard …". Pressing KEY_NUM0 does nothing, because it falls outside the KEY_NUM1 range. With the change, there is a third item "0 Highscores". Pressing KEY_NUM0 sets state 1 and builds the table for category 0. Pressing KEY_NUM0 again builds the table for category 1. A third press wraps back to 0, and any other key returns to the menu. In the second example, after a Hard round whose score beats no row, endRound sets category to 1 and shows the Hard table, as before. From there a key such as KEY_NUM5 returns to the menu, and tapping "Highscores" opens the Hard table again, because category is still 1.

A test should pin down a few things. Key 0 in the menu should lead to state 1 with the category-0 table built. Key 0 on a table should cycle and wrap. A tap on the new item should open a table rather than start a round. A tap or any non-zero key on a table should still rebuild the menu. Keys 1 and 2 in the menu should still start rounds in categories 0 and 1.

Finally, the class comment says taps on menu items come back to itemCommand and that the table turns taps into key presses. It should also say that the menu can open a table and that key 0 pages through the tables. The comment on the category field should say it also tracks the last table shown.

@@ -13,7 +13,9 @@
  * Runs the game as a small state machine over the menu, a round, the name entry and a highscore
  * table, switched by setState and rebuilt by rebuildMenu, endRound and closeNameEntry. keyPressed
  * routes each key by state, taps on menu items come back through Screen to itemCommand, and a tap
- * on the table is turned into a key press. Static helpers build centred text items, look texts up
+ * on the table is turned into a key press. The menu also has a last entry, reached by a tap or by
+ * key 0, that opens the table of the category last played or browsed; on a table key 0 moves on
+ * to the next category's table. Static helpers build centred text items, look texts up
  * in a key/value table and read or write record 1 of a record store. The effect field holds one
  * overlay at a time, painted over the current screen until its paint reports it has ended.
  */
@@ -29,6 +31,12 @@
 	private static final int CATEGORIES = 2;
 
 	/**
+	 * Id of the menu entry that opens a highscore table. It follows the category ids 0 up to
+	 * CATEGORIES - 1, so itemCommand can tell it apart from an entry that starts a round.
+	 */
+	private static final short TABLE_ITEM = CATEGORIES;
+
+	/**
 	 * Flat key/value pairs: an even index holds a key and the next index its text, which
 	 * getTextOrDefault relies on when it steps by two.
 	 */
@@ -49,8 +57,9 @@
 	 */
 	private byte state;
 	/**
-	 * Category of the round that last ended, kept so closeNameEntry can show that category's table
-	 * after the name entry.
+	 * Category of the round that last ended or of the table last shown, kept so closeNameEntry can
+	 * show that category's table after the name entry and the menu's highscore entry can open it
+	 * again. It is 0 until a round ends or a table is browsed.
 	 */
 	private int category;
 
@@ -223,6 +232,14 @@
 			// item id is the category index that itemCommand reads back.
 			addItem( screen, showKeyHints ? ( i + 1 ) + " " + text : text, ( short ) i, screenHeight / 3 + i * 30 ).listener = this;
 		}
+
+		// The last entry, set a little apart from the categories, opens a table instead of
+		// starting a round; with key hints it reads "0 Highscores", matching KEY_NUM0 in
+		// keyPressed.
+		String tableText = getText( "M_HIGHSCORES" );
+
+		addItem( screen, showKeyHints ? "0 " + tableText : tableText, TABLE_ITEM, screenHeight / 3 + CATEGORIES * 30 + 15 ).listener = this;
+
 		showScreen( screen );
 		// Rebuilding the menu always starts a fresh overlay.
 		effect = new TrailAnimation();
@@ -262,6 +279,19 @@
 	{
 		// Also the path for a score that beats no row, so a round always ends on its category's
 		// table.
+		showTable( category );
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Shows the given category's table and remembers the category, so the menu's highscore entry
+	 * reopens it and key 0 on the table moves on from it.
+	 */
+	private void showTable( int category )
+	{
+		this.category = category;
+
 		setState( ( byte ) 1 );
 		highscores.buildScreen( category );
 	}
@@ -310,7 +340,14 @@
 		{
 			case 1 :
 			{
-				// On the table any key returns to the menu.
+				// On the table 0 moves on to the next category's table, wrapping from the last to
+				// the first; any other key, and a tap, returns to the menu.
+				if( code == KEY_NUM0 )
+				{
+					showTable( ( category + 1 ) % CATEGORIES );
+
+					break;
+				}
 				setState( ( byte ) 3 );
 				rebuildMenu();
 
@@ -326,9 +363,14 @@
 			}
 			case 3 :
 			{
-				// Only keys 1 up to CATEGORIES start a round, so KEY_NUM2 gives category 1; any
-				// other key is ignored in the menu.
-				if( code >= KEY_NUM1 && code < KEY_NUM1 + CATEGORIES )
+				// Key 0 opens the table of the category last played or browsed. Only keys 1 up to
+				// CATEGORIES start a round, so KEY_NUM2 gives category 1; any other key is
+				// ignored in the menu.
+				if( code == KEY_NUM0 )
+				{
+					showTable( category );
+				}
+				else if( code >= KEY_NUM1 && code < KEY_NUM1 + CATEGORIES )
 				{
 					startRound( code - KEY_NUM1 );
 				}
@@ -362,10 +404,18 @@
 
 	public boolean itemCommand( Item item, int keyCode, int direction, int menu )
 	{
-		// Only the tap code Screen sends starts a round, in the category stored as the item's id.
+		// Only the tap code Screen sends acts: the highscore entry opens a table, and any other
+		// entry starts a round in the category stored as the item's id.
 		if( keyCode == 408033 )
 		{
-			startRound( item.getId() );
+			if( item.getId() == TABLE_ITEM )
+			{
+				showTable( category );
+			}
+			else
+			{
+				startRound( item.getId() );
+			}
 		}
 		return true;
 	}
